The practice test tap handler repeats itself. The screen that opens a test is launched from two places with the same four extras, the payment screen is launched from two places with overlapping data, the sheet's analytics calls are spelled out three times, and three stored course preferences are cleared through three separate writes. A later change to one copy can easily miss the other. Each of these should be expressed once, with the preferences cleared in a single write. Extras, payment sources, event names, attempt counting and the order of visible steps must stay as they are.

The tap handler launches two screens, and it launches each of them from two places. TestActivity is opened by the OK button of the free attempts sheet and by the subscriber path. PaymentBaseActivity is opened by the sheet's upgrade listener and by the path that runs after the network check. Every one of these launches assembles its own Intent by hand, so the agreement about which keys the receiving screen gets is written down twice for each screen.

The two test launches are really the same launch. Both put ChapterIdPracticeTest from the content id as a string, isFromPracticeTest as true, isActiveSubscriptionOfCourseID from hasActiveSubscription, and ChapterNamePracticeTest from the content title. Only the order of the putExtra calls differs, and whether the context is written as screen.activity or as the local activity. Neither matters to the receiver, because extras are looked up by key and the local is assigned from screen.activity at the top of onClick. That makes them safe to fold into one method with no parameters.

The subscription extra deserves a second look, because the sheet carries a remark that the value is always false there. It is tempting to pass a literal from each side, but both sides already read the same final field, which is false for the sheet and true for a subscriber. Reading the field inside the shared method keeps both results, and the remark moves to that method, reworded so that it covers both callers.

The payment launches are similar but not identical, and I want the difference to stay easy to see. Both carry bundleId, catName and a source. The upgrade listener adds courseId and uses the source "Dynamic Test Screen", while the other path adds catId, a loader text and loader_icon_Invisible, with the source "Attempted Tests". A single method taking every possible value would need nullable arguments and would risk sending keys that are absent today. So I prefer a small method that fills the three common keys for a given source, and a second one that launches the screen with a finished bundle. Each caller then adds only what is its own.

The comments beside those two payment paths say which of them carries catId and which carries courseId. With the extra keys still added at the call sites, both remarks stay true as written, which is a good sign that the split falls in the right place.

The sheet also logs three events through FirebaseAnalytics.getInstance with a null parameter bundle: one when it is shown, one for OK and one for upgrade. Only the name varies, so a one-line helper taking the name is enough. The event logged at the start of onClick goes through screen.analytics instead. I leave that one alone, since whether it is the same instance is a question about the adapter and has no bearing on this cleanup.

Clearing the preferences is the one spot where the cleanup touches how something happens and not just where it is written. Today each of the three keys gets its own editor and its own apply(), so the store is changed in three steps. A single editor with three remove calls and one apply() ends in the same state, with practiceReviseCourseId, practiceReviseCourseName and practiceReviseCourseImage all gone, and nobody can observe a half-cleared set. Any change listener on the store probably still hears about each key that was present. The comment there describes separate writes, so it has to be rewritten as well.

Order inside the OK listener matters more than it first appears. At present the Intent is prepared, then the incremented counter is saved, then the event is logged, then the activity starts and the sheet is dismissed. With the shared launch method the Intent is prepared after the save and the log. Nothing in the extras depends on the counter, so the outcome is the same, and the steps with outside effects keep their sequence. I keep the increment in the listener itself, because putting it into the shared launch would start counting subscribers' attempts.

Take a content entry with id 42 and the title "Algebra", a counter of 2, and no subscription. Pressing OK today saves practiceOpenCount as 3, logs PrctRev_atmpt_instr_okay and starts TestActivity with "42", "Algebra", isFromPracticeTest true and the subscription flag false. Afterwards the same press saves 3, logs the same event and starts the same screen with the same four extras. For a subscriber tapping that entry, the extras are again "42", "Algebra" and true, this time with the flag true, and neither version writes the counter in that path.

Now take the upgrade bar for that entry with bundleId 7 and catName "Maths". The present bundle holds 7, "Maths", courseId "42" and the source "Dynamic Test Screen". The new one starts from the common three keys and adds courseId, giving exactly the same four entries and still no catId. The path behind the network check likewise ends with its six entries: the common three, catId, the loader text and the loader flag. The early return when there is no network sits ahead of the bundle and is untouched.

I considered going further and splitting onClick into one method per outcome. That would move the sheet code wholesale without removing any repetition, and it would make it harder to confirm that the decision about which screen a user reaches is unchanged. Keeping the branches where they are and shrinking what is inside them gets the benefit at a much lower risk. For the same reason the new methods are private, so nothing outside the class can start to lean on them.

A test for this should capture the started Intent in each of the four launches and compare the full set of extras, not only the ones it expects, so that a stray catId or courseId would be caught. It should also check that OK raises the shared array element and the saved value by one, that the subscriber path leaves both alone, and that all three preference keys are absent after any tap, including when only one of them was present beforehand.

What remains is a handler whose branches show only what distinguishes them: which source, which additional keys, and whether an attempt is counted. If the test screen later needs another extra, there is one method to change, and both ways of reaching that screen pick it up together.

@@ -51,11 +51,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each removal uses its own editor and apply(), so the three keys are written
-        // asynchronously, one after another.
-        screen.preferences.edit().remove("practiceReviseCourseId").apply();
-        screen.preferences.edit().remove("practiceReviseCourseName").apply();
-        screen.preferences.edit().remove("practiceReviseCourseImage").apply();
+        // One editor and one apply() cover all three keys, so they are cleared together in a
+        // single asynchronous write.
+        screen.preferences.edit()
+                .remove("practiceReviseCourseId")
+                .remove("practiceReviseCourseName")
+                .remove("practiceReviseCourseImage")
+                .apply();
 
         screen.analytics.logEvent("Learn_PrctRev_click", null);
         Activity activity=screen.activity;
@@ -76,32 +78,20 @@
                 // opens. Pre-increment stores the new value: a count of 4 is saved as 5, so the
                 // next tap reaches the payment branch.
                 View.OnClickListener listener = (View.OnClickListener) v1 -> {
-                    Intent intent = new Intent(screen.activity, TestActivity.class);
-                    intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getContentId()));
-                    intent.putExtra("isFromPracticeTest", true);
-                    // This is always false in this branch, since the sheet is only shown without a
-                    // subscription.
-                    intent.putExtra("isActiveSubscriptionOfCourseID", hasActiveSubscription);
-                    intent.putExtra("ChapterNamePracticeTest", content.getTitle());
                     screen.preferences.edit().putInt("practiceOpenCount", ++attemptCount[0]).apply();
-                    FirebaseAnalytics.getInstance(screen.activity).logEvent("PrctRev_atmpt_instr_okay", null);
-                    screen.activity.startActivity(intent);
+                    logSheetEvent("PrctRev_atmpt_instr_okay");
+                    startPracticeTest();
                     dialog.dismiss();
                 };
                 bind.tvOk.setOnClickListener(listener);
-                FirebaseAnalytics.getInstance(activity).logEvent("PrctRev_atmpt_instr_view", null);
+                logSheetEvent("PrctRev_atmpt_instr_view");
                 // This upgrade path sends the content id as courseId with source "Dynamic Test
                 // Screen", and no catId.
                 View.OnClickListener upgradeClickListener = v12 -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundleId", bundleId);
-                    bundle.putString("catName", catName);
+                    Bundle bundle = createPaymentBundle("Dynamic Test Screen");
                     bundle.putString("courseId", String.valueOf(content.getContentId()));
-                    bundle.putString("source", "Dynamic Test Screen");
-                    Intent intent = new Intent(screen.activity, PaymentBaseActivity.class);
-                    FirebaseAnalytics.getInstance(screen.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-                    intent.putExtras(bundle);
-                    screen.activity.startActivity(intent);
+                    logSheetEvent("PrctRev_atmpt_instr_upgrd");
+                    startPayment(bundle);
                     dialog.dismiss();
                 };
                 ((ConstraintLayout) bind.topBar).setOnClickListener(upgradeClickListener);
@@ -115,26 +105,50 @@
                 }
                 // This bundle, unlike the one in the sheet's upgrade path, carries catId and the
                 // loader settings but no courseId.
-                Bundle bundle = new Bundle();
+                Bundle bundle = createPaymentBundle("Attempted Tests");
                 bundle.putString("catId", catId);
-                bundle.putInt("bundleId", bundleId);
-                bundle.putString("catName", catName);
-                bundle.putString("source", "Attempted Tests");
                 bundle.putString("loader", "Attempt Again \nFeature of StudyPoint Infinity Package");
                 bundle.putBoolean("loader_icon_Invisible", true);
-                Intent intent = new Intent(activity, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                startPayment(bundle);
             }
         } else {
             // Subscribers skip the sheet, and their attempts are neither counted nor saved.
-            Intent intent = new Intent(activity, TestActivity.class);
-            intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getContentId()));
-            intent.putExtra("isActiveSubscriptionOfCourseID", hasActiveSubscription);
-            intent.putExtra("ChapterNamePracticeTest", content.getTitle());
-            intent.putExtra("isFromPracticeTest", true);
-            activity.startActivity(intent);
+            startPracticeTest();
         }
 
     }
+
+    /**
+     * Opens the test for this entry. The subscription extra is false when called from the
+     * free-attempt sheet and true for a subscriber. Counting the attempt is left to the caller.
+     */
+    private void startPracticeTest() {
+        Intent intent = new Intent(screen.activity, TestActivity.class);
+        intent.putExtra("ChapterIdPracticeTest", String.valueOf(content.getContentId()));
+        intent.putExtra("ChapterNamePracticeTest", content.getTitle());
+        intent.putExtra("isActiveSubscriptionOfCourseID", hasActiveSubscription);
+        intent.putExtra("isFromPracticeTest", true);
+        screen.activity.startActivity(intent);
+    }
+
+    /**
+     * Holds only what both payment paths send; each caller adds its own keys.
+     */
+    private Bundle createPaymentBundle(String source) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundleId", bundleId);
+        bundle.putString("catName", catName);
+        bundle.putString("source", source);
+        return bundle;
+    }
+
+    private void startPayment(Bundle bundle) {
+        Intent intent = new Intent(screen.activity, PaymentBaseActivity.class);
+        intent.putExtras(bundle);
+        screen.activity.startActivity(intent);
+    }
+
+    private void logSheetEvent(String eventName) {
+        FirebaseAnalytics.getInstance(screen.activity).logEvent(eventName, null);
+    }
 }
